The terms screen requests the current terms only once, when it is created. If that request fails or is still running when the user taps, the link opens the viewer without an address, and continue records an acceptance with an empty version and no accept link. Such a record does not say what was accepted. A tap on either should first try to obtain missing terms. If they still cannot be had, both should behave as today. While an acceptance is being processed, continue and the checkbox should be disabled, and repeated link taps during loading should open one viewer.

The terms come from a single call to `termsRepo.getTerms()` in `bindVm`, inside `launchWhenCreated`. Only an `ApiResponse.Success` assigns `terms`, and any other response leaves the property null. The comment above that check admits the consequence: the link passes a null href, and continue records an empty version with a null accept link. One bad moment on the network therefore affects the screen for as long as that activity instance lives, because these lines contain no second attempt.

A slow response has the same effect as a failed one. The link handler reads `this.terms?.links?.self?.href` at the moment of the tap, and the continue handler computes `this.terms?.version ?: ""` at the moment of its own. If the user is faster than the first request, both handlers see null, even though the terms may arrive a second later. For an acceptance this matters most, since an empty version identifies nothing.

Suppose the first request does not succeed, but the service would answer a later one with version "3" and an accept link. Under the present lines, continue calls `record` with "" and null, and the link starts `ViewTermsActivity` with a null "terms.href". Under the new lines, the tap makes a second request, so `record` receives "3" and that accept link, and the viewer receives the self href. If the first request already returned version "3", both the present and the new lines record "3", and the tap makes no extra request.

I move the request into a private suspending function, `loadTerms`, which returns the terms if they are present and otherwise asks the repository. `bindVm` keeps its early load by calling this function, so the usual case stays as quick as it is now. The handlers call the same function, which keeps the success check and the cast in one place. An automatic retry loop in `bindVm` would be the obvious alternative, but it needs a delay and a limit, and a tap could still fall between two attempts. Retrying on the tap makes a request exactly when the value is needed.

The function holds a `Mutex` while it checks `terms` and makes the request. Without it, a tap during the first load would see null and send a second request alongside the first. With the lock, the tap waits for the running request and uses its result. It sends its own request only if the first one left `terms` null. Because `terms` is never requested again once it is set, the version that was loaded for the screen cannot be swapped for a newer one between display and acceptance.

Waiting after a tap makes repeated taps more likely, so both handlers need protection. For continue, I disable the button as soon as it is tapped, and the checkbox with it, because the checkbox listener sets the button's enabled state and could switch it back on. Neither needs to be enabled again, since the coroutine ends in `finishModule` whether or not the terms were obtained. For the link, I keep the `Job` of the running load and ignore further taps while it is active, so an impatient user does not end up with several viewers.

I considered refusing to continue when the second request fails too. That would leave the user on a screen that does nothing, and a helpful message would need a new string resource. So the fallback stays: the empty version and null link go to `record`, the result is still `RESULT_OK`, and the screen finishes. The link likewise still opens the viewer with a null href. This keeps the flow passable offline, at the price of an occasional record without a version.

The order in the continue handler also deserves care. `UserTracker.tappedTermsAccepted` reports a tap, so it must run immediately and not wait for the network. `setResult` and `finishModule` must still follow `record`, so the load goes at the start of the same coroutine. Both handlers use `lifecycleScope`, so destroying the activity cancels a waiting load, and no viewer opens from a destroyed screen.

For the rest of the program little changes. `TermsUiModule` refers to `EXTRA_FORWARD`, and nothing here touches the extras. `terms` remains a public `var` with the same type, and the injected repository field stays as it is. The opening comment of the file says that the link and the button read the terms only when tapped, so it should now also mention the repeated load. The comment about non-success responses moves to the new function in a corrected form.

A test with a fake repository should pin down four cases. An unsuccessful response followed by a successful one must give `record` the real version and accept link, and give the viewer a non-null href. Two unsuccessful responses must give `record` "" and null, and the activity must still finish. A tap while the first request is pending must lead to one request in total if that request succeeds. Finally, continue and the checkbox must be disabled while `record` is suspended, so that only one acceptance goes out.

@@ -3,7 +3,8 @@
  * TermsRepository. After that it starts the forwarded activity and finishes. bindArguments builds
  * the forward intent from a class-name extra and an optional extras bundle. bindVm loads the
  * current TermsVersion in a coroutine. bindUi wires the link, the checkbox and the button. The
- * link and the button read terms only when tapped.
+ * link and the button read terms only when tapped, and request them again first if they are still
+ * missing.
  */
 package com.fensanix.features.terms.ui.activity
 
@@ -29,7 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
@@ -39,6 +43,11 @@
     private var forwardIntent: Intent? = null
 
     var terms: TermsVersion? = null
+
+    // Held while terms are requested, so a tap during a running request waits for its result.
+    private val termsLock = Mutex()
+
+    private var openTermsJob: Job? = null
 
     @Inject
     internal lateinit var termsRepo: TermsRepository
@@ -91,9 +100,7 @@
             terms,
             Spans.underline(),
             Spans.click {
-                val viewTermsIntent = Intent(it.context, ViewTermsActivity::class.java)
-                viewTermsIntent.putExtra("terms.href", this.terms?.links?.self?.href)
-                startActivity(viewTermsIntent)
+                openTerms()
             }
         )
 
@@ -108,14 +115,18 @@
         binding.termsContinue.setOnClickListener {
 
             it as MaterialButton
-            val version = this.terms?.version ?: ""
+            UserTracker.tappedTermsAccepted(this)
 
-            UserTracker.tappedTermsAccepted(this)
+            // Loading and recording can take a while, and a second tap must not record again. The
+            // checkbox is disabled too, because its listener sets the button's enabled state.
+            it.isEnabled = false
+            binding.termsCheckbox.isEnabled = false
 
             // setResult and finishModule come after record inside the same coroutine, so they run
             // only once record returns.
             lifecycleScope.launch {
-                termsRepo.record(version, this@TermsActivity.terms?.links?.acceptLink)
+                val accepted = loadTerms()
+                termsRepo.record(accepted?.version ?: "", accepted?.links?.acceptLink)
                 setResult(RESULT_OK, null)
                 finishModule()
             }
@@ -124,12 +135,35 @@
 
     override fun bindVm() {
         lifecycleScope.launchWhenCreated {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Returns the terms, requesting them only while none are loaded.
+     */
+    private suspend fun loadTerms(): TermsVersion? = termsLock.withLock {
+        if (terms == null) {
             val response = termsRepo.getTerms()
-            // Any other response leaves terms null. The link then passes a null href, and continue
-            // records an empty version with a null accept link.
+            // Any other response leaves terms null, and the next call requests them again. If a
+            // tap still gets null, the link passes a null href, and continue records an empty
+            // version with a null accept link.
             if (response is ApiResponse.Success<*>) {
                 terms = response.data as TermsVersion?
             }
+        }
+        terms
+    }
+
+    private fun openTerms() {
+        // Further taps while the terms are loading would each open another viewer.
+        if (openTermsJob?.isActive == true) return
+
+        openTermsJob = lifecycleScope.launch {
+            val href = loadTerms()?.links?.self?.href
+            val viewTermsIntent = Intent(this@TermsActivity, ViewTermsActivity::class.java)
+            viewTermsIntent.putExtra("terms.href", href)
+            startActivity(viewTermsIntent)
         }
     }
 
